Tapping a row in the placement request list can act on the wrong account. The adapter's list can change before the rows on screen catch up, and in that window the position handed to the row click listener may belong to another account, or to none. A tap should always resolve to the account whose name the user tapped. If that account has already left the list, or the row no longer stands for any account, the tap should do nothing. Taps on an up-to-date list must keep reporting the same position, and the listener's signature must not change.

The click handler in `AccountViewHolder` passes `getLayoutPosition()` straight to `rowListener.onItemClick`. That number says where the row stood at the last layout pass. The comment beside it says callers hand it to `getAccount` or `removeAccount`, and both of those work on the adapter's own `accounts` list. So a coordinate from the view side is used as an index on the data side, and nothing checks that the two still agree.

They can disagree, because the class header says `addItem`, `clear` and `removeAccount` change the list without notifying the RecyclerView. Until the caller signals the change, the rows keep their old positions. Even after a signal there is a short gap, since the RecyclerView normally applies it at its next layout pass, and `getLayoutPosition()` reports the old number until then. A click is itself normally posted after the finger lifts, so a list change can slip in between touch and handler.

A concrete case: the list holds A, B and C, and the rows show them at positions 0, 1 and 2. A is removed, so the list is now B and C, but no layout has run yet. The user taps the row reading B. The present handler sends 1, and `getAccount(1)` returns C, so the user picks B and the app acts on C. Nothing fails loudly, which makes this worse than a crash.

The second case is the tail of the same list. With A gone, tapping the row reading C sends 2, while the list has only two entries. `getAccount(2)` takes its else branch and returns null, so everything depends on the caller checking the result. After `clear()`, every row still on screen behaves that way. A row without a position reports -1, which is also forwarded today.

The obvious small fix is to swap `getLayoutPosition()` for the adapter position that RecyclerView computes. That helps only once a notification has been sent, because it works by replaying pending updates. Here the list methods send none, so between the mutation and the caller's notify it would still give 1 for B. Making the mutating methods notify by themselves would change what callers get: the fragment uses `clear`, `addItem` and `removeAccount` and probably signals afterwards on its own, so a second notification could disturb its animations.

What the row does know reliably is which account it was bound to, because that is the name on the screen. So I let the holder remember the account in `onBindViewHolder`, and at click time I ask where that account sits in the list now. The listener still receives a view and an int, so its signature is untouched, and the int now means what callers already assume: an index usable with `getAccount` or `removeAccount`.

The lookup tries the layout position first. If `getAccount(layoutPosition)` is the remembered account, that position is returned as it is, which is the ordinary case and keeps the result identical to today's whenever rows and list agree. Only when that check fails do I scan the list. This order also matters if the same instance has been added twice: a plain scan would always report the first occurrence, while a tap on the second, up-to-date row should still report the second. When rows are stale and the instance occurs twice, the first match wins, and it is the same account either way.

I compare by reference rather than with `equals`. The fragment already finds an account's index with `==`, so identity is the notion of sameness in use here, and I don't want to rest on how `WaitListAccount` defines equality. The consequence is that if the list is cleared and refilled with fresh objects before the rows are rebound, a tap on an old row finds nothing and is dropped. I accept that: the window should close at the next bind, and ignoring a tap is safer than guessing by index.

The lookup has to treat a missing account explicitly. `getAccount(-1)` returns null, so a holder with no account and no position would otherwise compare null with null and come back as a match at -1. With the early return it yields `RecyclerView.NO_POSITION`, and the handler forwards nothing in that case. That gives the listener a firm promise: it is never called with a position outside the list.

Holders are reused, so I also clear the remembered account in `onViewRecycled`. A row taken out of use no longer stands for anyone, and a click that was already queued for it should not be delivered on behalf of its last account. It also stops pooled holders from keeping account objects alive. Holders that go through recycling are bound again before they are shown, and binding sets the account afresh, so no row on screen should be left without one.

Running the examples again under the new lines: B is tapped with layout position 1, `getAccount(1)` is C, which is not B, so the scan finds B at 0 and the listener gets 0. Tapping C with layout position 2 yields null from `getAccount`, and the scan gives 1. If the row of the removed A is tapped, position 0 now holds B, the scan finds no A, and the listener is not called. On a list that has not changed, B still reports 1.

The scan is linear, but it runs once per tap and only when the positions have drifted, so it needs no index structure. I also have to correct the header and the handler comment, since both say the layout position is what gets passed, and the listener interface deserves a description of what its `position` means. What I still want to check is that the listener in the fragment uses the number only as an index into the adapter and not to look up a row view by layout position; its call to `getAccount(position)` suggests the former.

A test should pin down the drifted cases above: bind three rows, remove the first account without notifying, then click each row and expect no call, 0 and 1. It should also check that after `clear()` no click gets through, that a recycled holder stays silent, and that on an unchanged list holding the same instance twice the second row reports its own position. Finally, a plain tap on an untouched list should deliver the layout position, so the common path is guarded too.

@@ -2,8 +2,9 @@
  * Holds waiting-list accounts for a RecyclerView of request rows, showing each account's name with
  * an available-now icon when it is on the hotsheet. addItem, clear and removeAccount change the
  * list without notifying the RecyclerView, so callers must signal the change themselves. Row taps
- * are forwarded to an optional OnRowClickListener with the row's layout position, which getAccount
- * can turn back into an account.
+ * are forwarded to an optional OnRowClickListener with the current list position of the account the
+ * row shows, which getAccount can turn back into that account. Rows may lag behind the list until
+ * the RecyclerView is laid out again; a tap on a row whose account has left the list is ignored.
  */
 package com.quanelio.drivewerner.adapter;
 
@@ -53,6 +54,32 @@
             return null;
     }
 
+    /**
+     * Find where the account shown by a row sits in the list right now. The list can change before
+     * the rows are laid out again, so the layout position alone may point at another account.
+     * @param account WaitListAccount the row was bound to, or null if it is not bound
+     * @param layoutPosition int position of the row at the last layout
+     * @return int index of the account, or RecyclerView.NO_POSITION if it is not in the list
+     */
+    private int findCurrentPosition(WaitListAccount account, int layoutPosition){
+        // Without this check an unbound row at position -1 would match the null from getAccount.
+        if(account == null)
+            return RecyclerView.NO_POSITION;
+
+        // Usual case: the row and the list agree. Checked first so that an account listed twice
+        // still reports the row that was tapped.
+        if(getAccount(layoutPosition) == account)
+            return layoutPosition;
+
+        // The list has shifted under the row, look for the same account elsewhere.
+        for(int i = 0; i < accounts.size(); i++){
+            if(accounts.get(i) == account)
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return this.accounts.size();
@@ -61,6 +88,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AccountViewHolder pcvh = (AccountViewHolder) holder;
         WaitListAccount account = this.accounts.get(position);
+
+        // Remembered so a tap can be resolved to the account on screen, even if the list has
+        // changed since this bind.
+        pcvh.boundAccount = account;
 
         // Margins are reset to zero on each bind so a recycled row starts without them; the row's
         // layout parameters must be RelativeLayout params or the cast fails.
@@ -88,6 +119,17 @@
     }
 
     /**
+     * Forget the account of a row that is taken out of use, so that a tap still on its way to the
+     * row is not delivered for the account it used to show
+     * @param holder ViewHolder being recycled
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((AccountViewHolder) holder).boundAccount = null;
+    }
+
+    /**
      * Removes the account from list
      * @param position int index of the row
      */
@@ -105,6 +147,9 @@
     public class AccountViewHolder extends RecyclerView.ViewHolder{
         public TextView accountName;
         public LinearLayout mainView;
+
+        // Account whose name the row shows, null while the row is not bound.
+        private WaitListAccount boundAccount;
 
         public AccountViewHolder(View accountView) {
             super(accountView);
@@ -125,9 +170,13 @@
                 @Override
                 public void onClick(View v) {
                     if(rowListener != null){
-                        // The layout position passed here is what callers hand to getAccount or
-                        // removeAccount.
-                        rowListener.onItemClick(v, getLayoutPosition());
+                        // Callers hand the position to getAccount or removeAccount, so it has to be
+                        // the index in the list as it is now, not the one from the last layout.
+                        int position = findCurrentPosition(boundAccount, getLayoutPosition());
+
+                        // The account is gone or the row is not bound: there is nothing to act on.
+                        if(position != RecyclerView.NO_POSITION)
+                            rowListener.onItemClick(v, position);
                     }
                 }
             });
@@ -135,8 +184,17 @@
 
     }
 
-    // Define the listener interface
+    /**
+     * Listener for taps on account rows
+     */
     public interface OnRowClickListener {
+        /**
+         * Called when a row is tapped and its account is still in the list
+         * @param itemView View of the tapped row
+         * @param position int current index of the row's account, valid for getAccount and
+         *                 removeAccount at the time of the call; it can differ from the row's
+         *                 layout position while a list change has not been laid out yet
+         */
         void onItemClick(View itemView, int position);
     }
 }
